These rule tests only check the side where a rule gives the player something. Nothing checks that each rule also holds back when it should. A second random task must not replace one that is already held. A random pick must never fall back to the excluded value while other values remain. The test name promises that scene 1's copy battle runs once, but nothing re-enters the area to prove it. A pet that is not deployed must not get the battle's exp. The suite should cover each of these refusals, so that a rule which starts giving too much shows up as a failure.

Each scenario here drives one rule to its positive outcome. randomTaskScenario gives a task, shows it and removes it. pickScenario checks the two cases where the result is forced. copyBattleScenario walks into the area, fights and confirms that event 101 is removed. petExpScenario deploys a pet and checks that it climbs from level 1 to 5. What none of them checks is the other half of each rule: the moment it has to refuse. A regression that lets a rule give too much would pass every assertion in the file.

The random task rule guards RandomTask,1 with the NoRandomTask condition. The current scenario only runs that row while no task is held, so the guard is never put to work. I want a separate scenario. world() starts clean with 0 gold. The first event is just "NoRandomTask,RandomTask,1\n", and without a ShowTask row nothing waits for the world, so after ten steps the runner should have stopped with one task in GameSession.tasks. I record that task's id. Then I run the same row again, followed by "HaveRandomTask,ChangeMoney,5". The guard must fail, so tasks.length stays 1 and tasks[0].id stays the recorded id. HaveRandomTask passes, so gold goes from 0 to 5. The gold value shows that the event really got past the blocked row, and is not just stuck.

I keep this as its own test and do not extend randomTaskScenario. That scenario chains its gold values (0, then 1, then 11), and inserting a third event into it would mean rewriting those expectations and their comments. A fresh world() keeps the existing numbers exactly as they are and keeps the new case readable on its own.

The pick rule has a fallback: with {3} and 3 excluded it returns 3. The existing checks cover that fallback and the case where 4 is the only alternative. Both results are forced, so neither shows that the fallback is used only when nothing else is left. I add {3} with 7 excluded, which must give 3, because excluding a value that is not present takes nothing away. I also add fifty draws from {3, 4, 5} with 3 excluded. Each draw must be 4 or 5. One draw could return 4 by luck, but fifty draws make it very unlikely that a pick which sometimes returns 3 slips through. The loop is deterministic in what it accepts, so the test cannot flake on a correct implementation.

The copy battle test is named scene1CopyBattleEventAppearsAndRunsOnce, yet the only "once" evidence is GameSession.isEventRemoved(101). That flag is internal bookkeeping. What the player would notice is the dialog reopening when the area is re-entered. After the existing wait loop, I walk down to y 120 and back up, the first and last of the moves that first reached the area. I then sleep about a tenth of a second so a wrongly triggered event has time to begin. The scriptRunner must not be running, w.mode must not be 2 (the dialog mode the scenario already waits on), and event 101 must still be removed.

There is a risk in that walk. After the fight the hero is probably somewhere around the top of the area near x 180. Walking down at that x may or may not reach y 120 before a wall stops it, and that still has to be checked. For the purpose of the assertion it does not matter much. Any walk out and back across the event's trigger area exercises the check, and the assertions only require that no event starts. I do not assert anything about battleUi or copyBattle after the fight, because I do not know whether those fields are reset when a battle ends. Guessing would make the test fragile for the wrong reason.

For pets, petExpScenario sets pet.inBattle = true and checks that 1000 exp takes the pet to level 5. The natural counterpart uses the same setup with inBattle left false. It calls GameSession.addPet(1, -1), raises the hero's stats[15] to 9999 as before so the fight is won, and starts the same "Battle,1|20|1" event. Before the fight I record stats[0], stats[19] and stats[2]. After the fight all three must be unchanged. In the deployed case the values go from level 1 with 0 exp to level 5 with 0 exp and HP grown by 4 * stats[3]. In the idle case the level stays 1, exp stays at its starting value and HP stays where it was. Comparing against the recorded values, instead of the literal 1 and 0, keeps the test correct even if addPet's starting stats change.

I check stats[2] as well as level and exp. A bug that adds exp to every pet would show in stats[19], and possibly in stats[0] and stats[2] too. A bug that skips exp but still applies level-up HP gains would show only in stats[2]. The pet is not in the fight, so its HP should not be touched by battle damage either. If it were, the deployed scenario's exact HP arithmetic would already fail.

Each new scenario needs its own @Test method that calls Emu.play with the scenario's name, matching the existing pattern. The scenarios share GameSession's static state, so each one starts from ScriptRunnerTest.world() or WorldTest.newGame(), as the header comment demands. The copy battle extension stays inside its existing scenario, because re-entry only makes sense after the first run.

The header comment lists "three game rules" and what each scenario proves, and the class javadoc says the rules "give the player something". Both become incomplete once the file also tests refusals. I widen them to say that each rule is also checked where it must hold back. I keep the remark about how script rows advance, because it is still true.

None of the existing assertions change. The random task scenario keeps its gold path from 0 to 1 to 11. The pick checks for 3 and 4 stay. The copy battle still asserts the dialog text, the single enemy, copyBattle, conditionMode 2 and the removed event before the new re-entry. The pet scenario still ends with GameScreen.evolving. The new lines only add cases and assertions; nothing is loosened.

@@ -1,7 +1,10 @@
 /*
- * Runs three game rules through Emu.play inside the MIDlet: a random task that script rows give,
- * show and clear, scene 1's copy battle reached on foot, and a deployed pet that levels up from
- * one battle. The scenarios share GameSession's static state, so each one begins with
+ * Runs three game rules through Emu.play inside the MIDlet, each also checked where it must hold
+ * back: a random task that script rows give, show and clear and that a held task blocks, scene 1's
+ * copy battle reached on foot that does not start a second time, and a deployed pet that levels up
+ * from one battle while a pet left out gains nothing. A random pick that never returns the
+ * excluded value while others remain is checked as well. The scenarios share GameSession's static
+ * state, so each one begins with
  * ScriptRunnerTest.world or WorldTest.newGame to start a new game. Script rows advance only when
  * the test steps the ScriptRunner or waits on the game loop. Rows that wait for the world are
  * released by finishCommand.
@@ -13,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Script rows and battle rules that give the player something: random tasks, scene 1's copy battle, pet levels. */
+/**
+ * Script rows and battle rules that give the player something, and the cases where they must give
+ * nothing: random tasks, random picks, scene 1's copy battle, pet levels.
+ */
 public class RulesTest {
     @Test
     public void randomTaskIsGivenShownAndRemovedWhenFinished() throws Throwable {
@@ -50,6 +56,31 @@
     }
 
     @Test
+    public void aHeldRandomTaskBlocksASecondOne() throws Throwable {
+        Emu.play(RulesTest.class, "heldTaskScenario");
+    }
+
+    static void heldTaskScenario() {
+        GameplayScreen w = ScriptRunnerTest.world();
+        ScriptRunner r = w.scriptRunner;
+        // The first event gives a task. Without a ShowTask row nothing waits for the world, so the
+        // event ends within the ten frames.
+        r.startEvent(ScriptRunnerTest.event(0, false, "NoRandomTask,RandomTask,1\n"));
+        ScriptRunnerTest.step(r, 10);
+        assertFalse(r.running);
+        assertEquals(1, GameSession.tasks.length);
+        int id = GameSession.tasks[0].id;
+        // The same row again must fail its NoRandomTask condition, so the held task stays the only
+        // one and keeps its id. HaveRandomTask passes and adds 5 to the 0 gold that world() set.
+        r.startEvent(ScriptRunnerTest.event(0, false, "NoRandomTask,RandomTask,1\nHaveRandomTask,ChangeMoney,5\n"));
+        ScriptRunnerTest.step(r, 10);
+        assertFalse(r.running);
+        assertEquals(1, GameSession.tasks.length);
+        assertEquals(id, GameSession.tasks[0].id);
+        assertEquals(5, GameSession.gold);
+    }
+
+    @Test
     public void aRandomPickFallsBackToTheExcludedValueWhenItIsAllThereIs() throws Throwable {
         Emu.play(RulesTest.class, "pickScenario");
     }
@@ -59,6 +90,14 @@
         // only other choice is 4.
         assertEquals(3, UiUtil.pickRandomValue(new int[] {3}, 3));
         assertEquals(4, UiUtil.pickRandomValue(new int[] {3, 4}, 3));
+        // An excluded value that is not in the array takes nothing away, so {3} still gives 3.
+        assertEquals(3, UiUtil.pickRandomValue(new int[] {3}, 7));
+        // With two other choices the pick is random, but it never falls back to 3 while 4 or 5 is
+        // there to take.
+        for (int i = 0; i < 50; i++) {
+            int v = UiUtil.pickRandomValue(new int[] {3, 4, 5}, 3);
+            assertTrue(v == 4 || v == 5);
+        }
     }
 
     @Test
@@ -87,6 +126,15 @@
         assertEquals(2, w.scriptRunner.conditionMode);
         for (int i = 0; i < 100 && w.scriptRunner.running; i++)
             Emu.sleep(10);
+        assertTrue(GameSession.isEventRemoved(101));
+        // Runs once: leaving the area and walking back in must not start the event again, so no
+        // dialog opens and the script runner stays idle.
+        WorldTest.walk(Emu.DOWN, false, 120);
+        WorldTest.walk(Emu.UP, false, 0);
+        for (int i = 0; i < 10; i++)
+            Emu.sleep(10);
+        assertFalse(w.scriptRunner.running);
+        assertTrue(w.mode != 2);
         assertTrue(GameSession.isEventRemoved(101));
     }
 
@@ -123,4 +171,29 @@
         MenuTest.petOption(5);
         assertTrue(GameScreen.evolving);
     }
+
+    @Test
+    public void aPetLeftOutOfBattleGainsNoExp() throws Throwable {
+        Emu.play(RulesTest.class, "idlePetScenario");
+    }
+
+    static void idlePetScenario() {
+        GameplayScreen w = WorldTest.newGame();
+        // The same pet and battle as petExpScenario, but inBattle stays false, so the pet is not
+        // deployed and the 1000 exp must not reach it.
+        GameSession.addPet(1, -1);
+        CharacterData pet = GameSession.pets[0];
+        pet.inBattle = false;
+        int level = pet.stats[0];
+        int exp = pet.stats[19];
+        int hp = pet.stats[2];
+        WorldTest.hero().stats[15] = 9999;
+        w.scriptRunner.startEvent(ScriptRunnerTest.event(0, false, "Battle,1|20|1\n"));
+        DungeonTest.battle(w);
+        DungeonTest.fight(w);
+        // Level, exp and HP all stay as they were before the fight.
+        assertEquals(level, pet.stats[0]);
+        assertEquals(exp, pet.stats[19]);
+        assertEquals(hp, pet.stats[2]);
+    }
 }
